The heart on the play list cards of the combined search page forgets itself. Every bind starts it unselected, so when a page scrolls away and back, a play list that was just hearted looks un-hearted again. A second tap then stores the same favourite again and reports it to the listener again. The same play list shown on another page never shows as hearted either.

The heart should reflect whether the play list is already a favourite, for as long as the adapter lives and across new pages. It should store each play list only once. Callers should also be able to say which play lists are already favourites.

Today bindCard handles the heart in two steps. It first calls fav.setSelected(false) on every bind, with a comment explaining that recycled holders may carry a selected heart from another play list. The click listener then treats the view's selected state as the only record of an earlier tap: if fav.isSelected() it returns, otherwise it selects the heart, calls ShareUtil.addFavoriteDefault and reports onPlaylistFavClick(bean, true). The header comment states the limit honestly: the favourite is stored "once per bind".

The cause is that the state lives in the view instead of in the adapter. The reset on bind is correct for recycling, because a holder must not show another play list's heart. But since nothing else remembers the tap, the reset also erases the play list's own state.

Here is what that means in practice. Take two pages, page 0 holding play lists A and B and page 1 holding C and A. The user taps A's heart on page 0. The heart turns selected, ShareUtil stores A and the listener hears (A, true). The user scrolls page 0 off screen and back. onBindViewHolder runs again, bindCard sets fav1 unselected, and a second tap stores A a second time and reports (A, true) a second time. Page 1's copy of A was never selected at all, so tapping it stores A a third time.

I want the adapter itself to own the set of hearted play lists. That means a Set<String> favoriteKeys kept next to the other fields and never cleared by setData, so new pages still show hearts for play lists already hearted. The heart's selected state then becomes a pure function of the bean: bindCard calls a small bindFavorite, which sets selected to whether the bean's key is in the set. This still handles recycling correctly, since a holder reused for an un-hearted play list is set unselected. The only difference is that a hearted one is set selected. The recycling comment has to be rewritten to say this.

For the key I use String.valueOf(bean.getId()). The id is what Navigator.openPlaylist and ShareUtil.addFavoriteDefault already receive as the play list's identity. Going through String.valueOf means the key works whatever type getId returns, and a seed collection of ids can be turned into the same keys the same way. One edge case: a null id becomes the string "null", so play lists without ids would share one key. Ids are probably always present, since opening a play list depends on them, but a test should not rely on beans with null ids.

The click handler then checks isFavorite(bean) instead of fav.isSelected(). If the key is known it returns. Otherwise it adds the key, selects the heart, stores through ShareUtil with the same arguments as today, and reports onPlaylistFavClick(bean, true) exactly as before. The listener contract stays the same: add is still always true, and the listener still hears at most one add per play list. Today that is per bind; afterwards it is per adapter.

That leaves other pages showing the same play list. I could call notifyDataSetChanged after a heart tap, but that would rebind every title and click listener in the strip just to flip hearts, and it would disturb a horizontal strip mid-scroll. Instead I add a payload-aware onBindViewHolder overload. A private marker object, PAYLOAD_FAVORITE, signals a partial rebind that only runs bindFavorite on fav1 and fav2. Any other payload list, including the empty one used for a full bind, goes to super.onBindViewHolder, which calls the existing two-argument bind. After a tap, refreshFavorite walks the pages and calls notifyItemChanged(i, PAYLOAD_FAVORITE) for each page whose first two entries contain the key.

Only the first two entries matter in that walk because onBindViewHolder only ever shows page.get(0) and page.get(1). Entries beyond those are never displayed, so refreshing a page for them would be pointless. The page that was tapped is also notified, which is harmless: the partial rebind just sets the already selected heart to selected again.

Callers may know favourites that were stored outside this screen. To support that, I add a public method that takes a collection of ids and adds their keys to the set. A null collection changes nothing, and ids already known stay known. Like setData, it leaves notifying to the caller, which matches how this adapter already works. The owning adapter wires this one up with setKeyword, setData and setListener, and none of those calls change. A caller that never seeds favourites gets exactly the hearts the user taps here.

I also considered clearing the set when the keyword changes, since setKeyword marks a new search. But the favourite has already been stored persistently through ShareUtil, so forgetting it on a new search would bring back the duplicate add the task is about. The keyword stays as it is.

With the new lines, the same two pages behave like this. Tapping A on page 0 puts the key for A into favoriteKeys, stores A once and reports (A, true) once. refreshFavorite then notifies pages 0 and 1 with the payload, so page 1's second heart turns selected too. Scrolling page 0 away and back runs a full bind: bindFavorite finds A's key and shows the heart selected, while B's heart stays unselected. Tapping A on either page returns at once, with no second store and no second report. Calling setData with fresh pages that still contain A shows A hearted straight away.

Besides the recycling comment and the one in the heart's click handler, two other comments need fixing. The file header says the heart stores a favourite once per bind, which will become false. The setData javadoc should say that hearted play lists stay hearted in the new pages. The new field also needs a short javadoc explaining that it outlives rebinds and setData.

Two imports are needed, HashSet and Set, plus Collection for the seeding method. NonNull is already imported for the payload overload's parameters, and notifyItemChanged with a payload is standard RecyclerView.Adapter API.

A test should pin down several things. A heart tapped once and then rebound shows selected and does not call the listener again. A play list on two pages gets both hearts selected through a single item-changed notification per page. A recycled holder moved to an un-hearted play list shows unselected. Seeding ids makes those hearts selected and their taps silent. Full binds, the ones without our payload, still set titles and click listeners as before.

@@ -2,7 +2,8 @@
  * Binds a list of pages, each page a list of play lists, to a two-card layout. onBindViewHolder
  * takes the page for the position, and bindCard fills the first and second card from its first two
  * entries. A card tap reports to the listener and then opens the play list through Navigator. The
- * heart stores a favourite through ShareUtil once per bind and reports it. setData must come
+ * heart stores a favourite through ShareUtil once per play list for the adapter's life, reports it,
+ * and refreshes every page showing that play list. setData must come
  * before notifyDataSetChanged for new pages to show.
  */
 package com.music.yizuu.ui.adapter;
@@ -23,7 +24,10 @@
 import com.jaltelor.jaltelor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The play list section of the combined search page: each page of the strip holds up to two play
@@ -40,6 +44,16 @@
     private List<List<wwbtech_SearchAllDetailBean.SearceAllPlayListBean>> items = new ArrayList<>();
     private OnPlaylistActionListener listener;
     private String keyword;
+    /**
+     * Keys of the play lists hearted through this adapter or handed in as known favourites. It
+     * outlives rebinds and setData, so a heart keeps its state when a page scrolls back into view
+     * and a play list is stored only once.
+     */
+    private final Set<String> favoriteKeys = new HashSet<>();
+    /**
+     * Marks a partial rebind that only refreshes the hearts of a page.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public wwtech_SearchAllPlayListItemdapter(Activity activity) {
         this.activity = activity;
@@ -57,7 +71,8 @@
     }
 
     /**
-     * A null list keeps the current pages. Call notifyDataSetChanged afterwards.
+     * A null list keeps the current pages. Hearted play lists stay hearted in the new pages. Call
+     * notifyDataSetChanged afterwards.
      */
     public void setData(List<List<wwbtech_SearchAllDetailBean.SearceAllPlayListBean>> list) {
         if (list != null) {
@@ -68,6 +83,20 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Marks play lists that are already favourites, by id, so their hearts show selected and a tap
+     * does not store them again. Ids already known stay known; a null collection changes nothing.
+     * Call notifyDataSetChanged afterwards.
+     */
+    public void setFavoriteIds(Collection<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Object id : ids) {
+            favoriteKeys.add(String.valueOf(id));
+        }
     }
 
     public void setListener(OnPlaylistActionListener listener) {
@@ -95,6 +124,18 @@
         bindCard(holder.card2, holder.title2, holder.fav2, page.size() > 1 ? page.get(1) : null);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FAVORITE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the hearts changed, so the titles and click handlers stay as bound.
+        List<wwbtech_SearchAllDetailBean.SearceAllPlayListBean> page = items.get(position);
+        bindFavorite(holder.fav1, page.size() > 0 ? page.get(0) : null);
+        bindFavorite(holder.fav2, page.size() > 1 ? page.get(1) : null);
+    }
+
     private void bindCard(View card, TextView title, final ImageView fav, final wwbtech_SearchAllDetailBean.SearceAllPlayListBean bean) {
         if (bean == null) {
             // INVISIBLE rather than GONE keeps the empty card's space, so a lone card stays in its
@@ -104,9 +145,9 @@
         }
         card.setVisibility(View.VISIBLE);
         title.setText(bean.getName());
-        // Recycled holders may carry a selected heart from another play list, so every bind starts
-        // unselected.
-        fav.setSelected(false);
+        // Recycled holders may carry a heart from another play list, so every bind shows the state
+        // of the play list now in the card.
+        bindFavorite(fav, bean);
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,19 +162,57 @@
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state marks a play list already added in this bind, so a second tap
-                // adds nothing more.
-                if (fav.isSelected()) {
+                // A play list hearted before, on any page or in an earlier bind, is not stored
+                // again.
+                if (isFavorite(bean)) {
                     return;
                 }
+                favoriteKeys.add(keyOf(bean));
                 fav.setSelected(true);
                 ShareUtil.addFavoriteDefault(activity, true, bean.getId(), "", bean.getName());
                 if (listener != null) {
                     // add is always true here, since the heart only adds.
                     listener.onPlaylistFavClick(bean, true);
                 }
+                refreshFavorite(bean);
             }
         });
+    }
+
+    private void bindFavorite(ImageView fav, wwbtech_SearchAllDetailBean.SearceAllPlayListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        fav.setSelected(isFavorite(bean));
+    }
+
+    private boolean isFavorite(wwbtech_SearchAllDetailBean.SearceAllPlayListBean bean) {
+        return favoriteKeys.contains(keyOf(bean));
+    }
+
+    /**
+     * The id is the play list's identity, as Navigator and ShareUtil receive it.
+     */
+    private static String keyOf(wwbtech_SearchAllDetailBean.SearceAllPlayListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Rebinds the hearts of every page that shows the play list among its two cards, so a copy on
+     * another page shows it hearted too.
+     */
+    private void refreshFavorite(wwbtech_SearchAllDetailBean.SearceAllPlayListBean bean) {
+        String key = keyOf(bean);
+        for (int i = 0; i < items.size(); i++) {
+            List<wwbtech_SearchAllDetailBean.SearceAllPlayListBean> page = items.get(i);
+            int shown = Math.min(page.size(), 2);
+            for (int j = 0; j < shown; j++) {
+                if (page.get(j) != null && key.equals(keyOf(page.get(j)))) {
+                    notifyItemChanged(i, PAYLOAD_FAVORITE);
+                    break;
+                }
+            }
+        }
     }
 
     /**
